The running ranking numbers rows purely by their place in the list. Two runners with exactly the same mileage therefore get different ranks and different medals, for example gold and silver for equal distances, which looks unfair on a leaderboard. The adapter should offer an option to let equal mileages share a rank, standard competition style (1, 1, 3). Today's numbering stays the default.

At the moment onBindViewHolder switches directly on the row position. Positions 0, 1 and 2 get the one, two and three medal drawables, and every later row shows position+1 in the ranking text view. The row never looks at getMileage() when it picks the medal or the number, even though mileage is the value being ranked and the rows show it right beside the rank. If two neighbouring entries report the same mileage, the second one is still demoted a place. For example, mileages "12.5", "12.5", "10" show the one, two and three medals, and a fourth row with "8" shows "4".

I want a boolean option, shareRankOnTie, set through a setter and false by default. Callers that only use setRunRankList and setOnRecyclerViewListener then see exactly what they see today. When the option is on, a small getRank(position) helper walks backwards from the position while the previous entry's mileage equals the current one. It returns the 0-based index of the first entry in that tie group. The switch then runs on that rank instead of on position, and the default branch prints rank+1. With the option on, the example above becomes one, one, three, and the "8" row still reads "4". That is competition ranking, which is what leaderboards usually show.

I could compare mileages numerically, but the adapter only hands getMileage() to setText and never treats it as a number. I compare String.valueOf of both values instead. That works whatever the getter's declared type is, and it matches what the user actually reads on screen. Two values that look identical share a rank, and anything else does not. I skip the tie check when the mileage string is empty, so rows with an empty mileage string never merge into one rank. The helper relies on the list already being sorted by mileage. The activity probably passes the server's ordered list, which is why position-based numbering works today at all.

The backward walk costs at most the size of the tie group per bind, which is negligible for a ranking list. A recycled row stays correct because the medal and ranking visibility are still set in every branch of the switch. The send-flowers listener still reports the raw position, not the rank, because the activity indexes its own list with that value. The comment above the switch describes only position-based numbering, so it needs to mention the tie behaviour too.

A test should check three things with the option on. A run of equal mileages at the top gets identical medals. The entry after a tie skips numbers, so positions 0 and 1 tied make position 2 show the three medal. Empty mileages never tie. It should also confirm that with the option off, every position still maps to the same medal or number as before.

@@ -35,6 +35,7 @@
     private List<RunRankingDataBean> list;
     private LayoutInflater inflater;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private boolean shareRankOnTie;
 
 
 
@@ -51,6 +52,31 @@
     }
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * When enabled, consecutive entries with the same displayed mileage share a rank
+     * (competition style: 1, 1, 3). Disabled by default. The list must be sorted by mileage.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the 0-based rank of the entry at position, walking back over equal mileages
+     * when ties are shared.
+     */
+    private int getRank(int position){
+        int rank = position;
+        if(shareRankOnTie){
+            String mileage = String.valueOf(list.get(position).getMileage());
+            if(!TextUtils.isEmpty(mileage)){
+                while(rank>0 && mileage.equals(String.valueOf(list.get(rank-1).getMileage()))){
+                    rank--;
+                }
+            }
+        }
+        return rank;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +97,12 @@
                 onRecyclerViewListener.onItemClick(position);
             }
         });
-        // The top three positions show a medal image and hide the number. Every later row hides
-        // the medal and shows the 1-based rank, so position 3 displays "4". Both views' visibility
-        // is set in every branch so recycled rows switch cleanly.
-        switch (position){
+        // The top three ranks show a medal image and hide the number. Every later row hides
+        // the medal and shows the 1-based rank, so without ties position 3 displays "4". With
+        // shareRankOnTie, equal mileages take the rank of the first entry in their group. Both
+        // views' visibility is set in every branch so recycled rows switch cleanly.
+        final int rank = getRank(position);
+        switch (rank){
             case 0:
                 viewHolder.medal.setVisibility(View.VISIBLE);
                 viewHolder.ranking.setVisibility(View.GONE);
@@ -93,7 +121,7 @@
             default:
                 viewHolder.medal.setVisibility(View.GONE);
                 viewHolder.ranking.setVisibility(View.VISIBLE);
-                viewHolder.ranking.setText(String.valueOf(position+1));
+                viewHolder.ranking.setText(String.valueOf(rank+1));
                 break;
         }
         ImageLoadService.getInstance(context).loadImage(viewHolder.ivHead,list.get(position).getHeadUrl());
